Schedule offsets can be read from the server's JSON form, but nothing here can write them back to it. Code that sends or stores offsets has to assemble the "source", "start" and "end" entries by hand and remember that the JSON holds seconds while the object holds milliseconds. A slip there would silently give offsets a thousand times too large. We want Gson to be able to produce the same form it reads, with offsets in whole seconds and any part of a second dropped. Reading must keep working exactly as it does now, and writing should be opt-in.

The conversion between JSON and `ScheduleOffsets` runs in one direction only. The `Deserializer` takes an object with "source", "start" and "end", hands the source to `APIParser.deserializeV1`, and turns the two numbers from seconds into milliseconds with `TimeUnit.SECONDS.toMillis`. Nothing next to it goes the other way, so the knowledge of the key names and of the unit is usable for reading but not for writing.

The need for the other direction is real. I know that `TabloAPI` already puts the source into a map under the "source" key by calling `getJson()` on it, so at least one caller spells out part of this form itself. Any such caller has to know the unit as well. The getters return milliseconds, and a caller who passes one straight through produces a number that is still valid JSON and still an integer, just a thousand times too big.

Take `{"source":"show","start":-30,"end":60}`. The present reader gives an object with a start of -30000 ms and an end of 60000 ms. If that object goes to a Gson instance with no serializer registered for it, Gson falls back to reflection and writes the private fields under their own names, in milliseconds. The reader looks for "source", "start" and "end", so it cannot take that output back. With the new `Serializer` registered, the same object comes out as "source" with "show", "start" with -30 and "end" with 60, which is what went in.

I put the writer in a nested `Serializer` with a static `INSTANCE`, because that is the shape the `Deserializer` has and whoever registers one will know how to register the other. A plain method returning a map would serve a single request, but it would not help when the offsets sit inside a larger object that Gson writes as a whole. Gson's own `JsonSerializer` interface covers both cases, and it needs only two more imports from a package that is already in use here.

The three key names now matter to two classes, so I move them into the private constants `KEY_SOURCE`, `KEY_START` and `KEY_END` on the outer class. Both nested classes can use them there, and the writer cannot drift from the reader through a typo. The values are the same strings the reader uses today, so parsing does not change. The order of the steps also stays: the source is still parsed before the offsets, and a missing "end" still ends in a `NullPointerException`. The constants are static, so Gson's default reflection skips them and they do not leak into output that is written that way.

For the source I write `getJson()` directly instead of passing the enum through the serialization context. The symmetrical choice would be `context.serialize`, mirroring how the reader delegates. But that works only if a serializer for the enum is registered too. Without one, Gson writes the constant's name, so the output would hold `SHOW` where the reader expects "show", and the mistake would appear only when something reads the value back. Using the string directly makes a single registration enough.

Values that are not whole seconds need a decision. The constructor takes any long, so 1500 ms is possible even though the reader itself only ever produces multiples of 1000. The reader calls `getAsInt`, so the form is clearly meant for whole seconds and I do not want to write a fraction. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero: 1500 gives 1, and -1500 gives -1 rather than -2. Throwing instead would make a whole save fail over half a second, which seems the worse trade. I state the truncation in the comments so that it does not surprise anyone.

The other limit is range. The writer works in long, while the reader takes an int number of seconds, so an offset beyond that range would be written but not read back faithfully. Such an offset is decades long, and everything that came through the reader is inside the range by construction. I leave that without a check.

Nothing changes for existing code until someone registers `Serializer.INSTANCE` on a `GsonBuilder` with `registerTypeAdapter`. I keep it that way on purpose. If some place already stores these objects in Gson's reflective form, switching the format underneath it would make saved data unreadable. Whether such storage exists still has to be checked before the writer is registered on a shared Gson instance. The description at the top of the class talks only about reading, so it has to mention the writing side as well.

A test should register the writer, serialize a source with -30000 and 60000, and compare the result with the expected three entries, including the numbers -30 and 60. A second case should read that output again with the existing deserializers and check that the object equals the one it started from, for each source. A third should pin the truncation with 1500 and -1500. A parse of a literal JSON object guards the key constants independently, since a round trip alone would still pass if a key were wrong on both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of start and end offsets in milliseconds, together with the source they come
  * from. The Deserializer reads "source", "start" and "end" and converts the whole-second values to
- * milliseconds. The OffsetSource enum parses its own string through a nested deserializer. Each
+ * milliseconds. The Serializer writes the same three keys and converts the offsets back to whole
+ * seconds. The OffsetSource enum parses its own string through a nested deserializer. Each
  * cloneWith method returns a new instance with one field replaced and leaves the original
  * unchanged, so callers change offsets by building copies.
  */
@@ -12,12 +13,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.raltania.tablo.model.api.APIParser;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduleOffsets {
+  /**
+   * JSON keys, shared by the Deserializer and the Serializer so that both use the same names.
+   */
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_START = "start";
+  private static final String KEY_END = "end";
+
   /**
    * Must be non-null, since hashCode dereferences it.
    */
@@ -143,18 +153,58 @@
 
       // The source is parsed first, so an unknown source string fails before the offsets are read.
       final OffsetSource offsetSource = APIParser.deserializeV1(context, rootObject
-          .get("source"), OffsetSource.class);
+          .get(KEY_SOURCE), OffsetSource.class);
 
       // Offsets arrive in seconds
-      long startOffsetMs = TimeUnit.SECONDS.toMillis(rootObject.get("start")
+      long startOffsetMs = TimeUnit.SECONDS.toMillis(rootObject.get(KEY_START)
                                                                .getAsInt());
       // getAsInt limits the raw seconds to the int range, but toMillis works in long, so for
       // example 90 becomes 90000 without overflow. A missing "end" key makes get return null, and
       // this line then throws NullPointerException.
-      long endOffsetMs = TimeUnit.SECONDS.toMillis(rootObject.get("end")
+      long endOffsetMs = TimeUnit.SECONDS.toMillis(rootObject.get(KEY_END)
                                                              .getAsInt());
 
       return new ScheduleOffsets(offsetSource, startOffsetMs, endOffsetMs);
+
+    }
+  }
+
+  /***************
+   * Serializers *
+   ***************/
+
+  /**
+   * Writes the form that the Deserializer reads. It takes effect only where it is registered with
+   * Gson. For example, a start of -30000 ms is written as -30.
+   */
+  public static final class Serializer implements JsonSerializer<ScheduleOffsets> {
+
+    /*************
+     * Constants *
+     *************/
+
+    public static final Serializer INSTANCE = new Serializer();
+
+    /***************
+     * Serializers *
+     ***************/
+
+    @Override
+    public JsonElement serialize(ScheduleOffsets offsets, Type type,
+                                 JsonSerializationContext context) {
+
+      JsonObject rootObject = new JsonObject();
+
+      // Written directly instead of through the context, since Gson would write the constant's name
+      // if no serializer were registered for the enum.
+      rootObject.addProperty(KEY_SOURCE, offsets.getOffsetSource().getJson());
+
+      // Offsets leave in whole seconds. toSeconds truncates toward zero, so 1500 ms becomes 1 and
+      // -1500 ms becomes -1.
+      rootObject.addProperty(KEY_START, TimeUnit.MILLISECONDS.toSeconds(offsets.getStartMs()));
+      rootObject.addProperty(KEY_END, TimeUnit.MILLISECONDS.toSeconds(offsets.getEndMs()));
+
+      return rootObject;
 
     }
   }
